Creating a config builder already makes the kit's data and cache folders on disk, before anyone knows whether a config will come out of it. A build refused for a missing logger still leaves empty folders behind, and a config built later may name a folder that has since been removed. Folders should only be created for a config that is really built, and ensured at that moment.

The `ConfigBuilder` constructor does more than collect inputs. It calls `DirUtil.ensureDir` for a `drariro_kit` folder under the files dir and another under the cache dir, and keeps the returned paths in final fields. Only later does `build()` check the logger with `Objects.requireNonNull`. So the disk work comes before the one check that can refuse the config, and the paths are ensured when the builder is made, not when the config is. The `Config` constructor just copies the two strings over.

Take an application whose files dir is `/data/user/0/com.example.app/files`. Today `new ConfigBuilder(app).build()` first creates `/data/user/0/com.example.app/files/drariro_kit` and its cache counterpart, then throws `NullPointerException`, leaving two folders that no config refers to. With the folder creation moved behind the logger check, the same call throws the same exception and neither folder is made. A second case: a builder is made, the cache is cleared, then `withLogger(logger).build()` runs. At present `cacheDir` is the string computed earlier, for a folder that is gone. Ensured inside `build()`, the folder exists again when the `Config` is handed over, and the path string is the same.

I want the two `ensureDir` calls in `build()`, directly after the logger check, with the results passed to the private `Config` constructor. Requiring the logger in the builder's constructor would also stop the leftover folders, but it would break callers that start from `new ConfigBuilder(application)`, and it would still ensure the folders too early. Making the builder's path fields mutable and filling them during `build()` would work, yet it leaves state that is only valid halfway through the object's life; locals say more plainly that the paths belong to one build. The builder already holds its `context`, so nothing new has to be kept.

The process identity stays where it is. It is a string read from the context, has nothing to do with the folders, and moving it would change when it is captured for no gain. The null check on the context also stays in the constructor, so a bad context still fails at once. One shift is noticeable: any failure while creating a folder now surfaces from `build()` and no longer from the constructor. `KitCore` creates the builder and passes the finished config to `install`, probably in one chained expression, so it should see no difference. Building twice from one builder ensures the folders each time, which should be harmless because `ensureDir`, judging by its name, accepts a folder that already exists; that is worth checking.

A test should pin down that making a builder creates neither `drariro_kit` folder, that `build()` without a logger throws `NullPointerException` and still creates neither, and that a successful build yields `dataDir` and `cacheDir` paths that exist. It should also delete the cache folder between construction and `build()` and expect it to be back afterwards.

@@ -59,28 +59,22 @@
         public final String dataDir;
         public final String cacheDir;
 
-        private Config(ConfigBuilder builder) {
+        private Config(ConfigBuilder builder, String dataDir, String cacheDir) {
             this.logger = builder.logger;
             this.processIdentify = builder.processIdentify;
-            this.dataDir = builder.dataDir;
-            this.cacheDir = builder.cacheDir;
+            this.dataDir = dataDir;
+            this.cacheDir = cacheDir;
         }
 
         static class ConfigBuilder {
             private final Context context;
             private final String processIdentify;
-            private final String dataDir;
-            private final String cacheDir;
 
             private ILogger logger;
 
             ConfigBuilder(Context context) {
                 Objects.requireNonNull(context);
                 this.context = context;
-                // Both directories are created here when the builder is made, as a "drariro_kit"
-                // folder under the files and cache dirs.
-                this.dataDir = DirUtil.ensureDir(new File(context.getFilesDir(), "drariro_kit"));
-                this.cacheDir = DirUtil.ensureDir(new File(context.getCacheDir(), "drariro_kit"));
                 // The process identity is captured once, as a string, for the process that builds
                 // the config.
                 this.processIdentify = ProcessIdentify.get(context).toString();
@@ -93,9 +87,16 @@
 
             Config build() {
                 // build throws NullPointerException unless withLogger was first called with a
-                // non-null logger.
+                // non-null logger. This check comes before the directories are created, so a
+                // refused build leaves no "drariro_kit" folder behind.
                 Objects.requireNonNull(logger);
-                return new Config(this);
+                // Both directories are ensured here on every build, as a "drariro_kit" folder
+                // under the files and cache dirs, so they exist when the config is handed over.
+                String dataDir = DirUtil.ensureDir(
+                        new File(context.getFilesDir(), "drariro_kit"));
+                String cacheDir = DirUtil.ensureDir(
+                        new File(context.getCacheDir(), "drariro_kit"));
+                return new Config(this, dataDir, cacheDir);
             }
         }
     }
